The cut entry card spends more measure and layout work than its simple icon-over-hint content needs, and that cost returns on every layout pass of the screen it sits in. Make the card cheaper to lay out and draw, while it looks exactly the same.

The icon is built from two views: a frame whose only jobs are to carry the tinted background at 68dp and to centre a single 45dp image. That is an extra view to create, measure, lay out and traverse for something one ImageView can do by itself. The hint has a cost of its own. Its width is -1, and when a vertical LinearLayout wraps its width, it measures such a child once to find sizes and then again at the settled width. I take the column to be one that wraps, which is probably so given how it is used but worth confirming. The header view creates this card directly, so both costs come with that header.

I give the background to the ImageView itself, size it at 68dp, and use padding to leave a 45dp area for the picture. The split has to follow the way a FrameLayout centres a child, which is integer division of the leftover space. If dp68 is 204 pixels and dp45 is 135, the leftover is 69: today the image starts at 34, and with 34 before and 35 after it still starts at 34 and stays 135 wide. Padding both sides by 34 would make the area 136 wide and change the scale slightly. With 136 and 90, both sides get 23.

CENTER_CROP can scale a picture past its area, and an ImageView does not clip to its padding by default. At present the small image view's own bounds cut off any overflow, so I turn on cropping to padding to keep that. The background is set before the padding, because a background drawable that has padding of its own would replace it.

For the hint, wrapping its width looks like the obvious choice, but it could widen the column when the text is long. In a wrapping column the -1 child does not count towards the width, so the icon box decides it and the hint ends up at 68dp. Stating dp68 gives the same width in one measurement. A test should pin the icon at 68dp with a 45dp content area, the hint at 68dp wide, and its 12dp top margin.

@@ -78,20 +78,20 @@
     }
 
     private void initCutIcon(LinearLayout iconAndHintContainer) {
-        // The icon has its own frame so the 68dp background box and the 45dp image can be sized
-        // and centered separately.
-        FrameLayout cutIconContainer = new FrameLayout(getContext());
-        cutIconContainer.setBackground(DrawableBgUtil.getFullRectBg(UIConst.percent_50_black, UIConst.dp34));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIConst.dp68, UIConst.dp68);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        iconAndHintContainer.addView(cutIconContainer, params);
 
+        // One view draws both the 68dp background box and the 45dp image. The padding centers the
+        // image, with any odd pixel going to the right and bottom so the image stays 45dp.
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.icon_basic_cut);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(UIConst.dp45, UIConst.dp45);
-        imgParams.gravity = Gravity.CENTER;
-        cutIconContainer.addView(imageView, imgParams);
+        imageView.setBackground(DrawableBgUtil.getFullRectBg(UIConst.percent_50_black, UIConst.dp34));
+        int space = UIConst.dp68 - UIConst.dp45;
+        int before = space / 2;
+        imageView.setPadding(before, before, space - before, space - before);
+        imageView.setCropToPadding(true);
+        iconAndHintContainer.addView(imageView, params);
     }
 
     private void initHint(LinearLayout iconAndHintContainer) {
@@ -101,7 +101,9 @@
         hint.setTextSize(14);
         hint.setTextColor(UIConst.color_FC484E);
         hint.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams hintParams = new LayoutParams(-1, -2);
+        // As wide as the icon box, which sets the column width. MATCH_PARENT would give the same
+        // width but make the wrapping column measure the hint twice.
+        LayoutParams hintParams = new LayoutParams(UIConst.dp68, -2);
         hintParams.gravity = Gravity.CENTER_HORIZONTAL;
         hintParams.topMargin = UIConst.dp12;
         iconAndHintContainer.addView(hint, hintParams);
